Failure dialogs are usually raised from code that handles a failed background operation, and nothing guarantees that code runs on the Swing event dispatch thread. Today the dialog and its panel are built, packed and shown on whatever thread calls in, which breaks Swing's threading rules and can cause intermittent painting glitches, focus problems or deadlocks. The dialog should always be built and shown on the event dispatch thread, whatever the calling thread. Callers should still block until it is closed, and the suppress property and any errors raised while building it should behave as they do now.

The show overloads all end in showInternal. It checks the suppress system property and, unless that is "true", calls getDialog(model).setVisible(true) on the calling thread. getDialog creates a modal JDialog owned by the last frame from Frame.getFrames(), installs a FailurePanel as its content pane, packs it and centres it. None of this checks or changes the current thread.

Callers usually pass handle.getFailure(), along with a title from the client context. That suggests these calls sit in completion callbacks of asynchronous work. Some of those callbacks probably run on the event dispatch thread, but some may well run on a worker thread. In that case a whole Swing component tree is built and made visible off the EDT. That is exactly what Swing forbids, and the symptoms are the kind that are hard to reproduce: half-painted panels, focus landing in the wrong place, or a deadlock between the worker and the EDT over the tree lock. transferFocusDownCycle and pack both touch shared AWT state, so the risk is real and not just a matter of style.

My fix is to make showInternal thread-aware. If the caller is already on the event dispatch thread, the dialog is built and shown directly, as it is today. Otherwise the same work is wrapped in a Runnable and handed to SwingUtilities.invokeAndWait. A modal setVisible on the EDT pumps its own secondary event loop and only returns once the dialog is closed. So invokeAndWait returns only after the user dismisses the dialog, and the worker thread stays blocked for exactly as long as it does now. Callers that use the blocking behaviour, for example to carry on only after the user has acknowledged the failure, see no difference.

I consider invokeLater instead, but it would turn every show call into fire-and-forget. Calling code that expects to resume after the dialog closes would then run on while the dialog is still up. That is a visible behaviour change the task does not ask for. The other obvious route is to require every caller to hop to the EDT itself. That puts the burden on a dozen call sites and is easy to get wrong in the next one, while this class is the single place that knows it creates Swing components.

The model is still created on the calling thread by getFailureModelFactory().create(...), before the thread switch. That is deliberate. The factory loads a class by reflection and builds a plain model from strings and a throwable. It probably touches no Swing state, and keeping it where it is leaves the factory's contract and its logging on failure untouched. Only getDialog and setVisible move onto the EDT. The model parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, because the file already uses Class.newInstance and old-style constructs, and I do not want to raise the language level.

Error handling needs care. Today a RuntimeException or Error thrown while building the dialog, say from the FailurePanel constructor, propagates straight to the caller. With invokeAndWait it arrives wrapped in an InvocationTargetException. To keep the caller's view the same, I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. A Runnable cannot throw checked exceptions, so those two cases cover everything in practice. The remaining branch wraps the cause in an IllegalStateException only so the method compiles soundly.

InterruptedException is new, because the old code never waited on another thread. If the worker is interrupted while waiting, I restore the interrupt flag and return rather than swallow it, so the caller's own cancellation logic still sees it. The runnable may still be queued, so the dialog can appear afterwards. That is acceptable: the failure still gets reported, and the interrupted worker is no longer held up by it. I put a short comment there so nobody later mistakes it for a bug.

The suppress property is checked first, on the calling thread, before any thread switch. With EDialog.suppress set to "true", nothing is queued on the EDT at all, which matches today's "no dialog is built" promise. I turn the condition into an early return so that the two display paths read plainly below it.

Take show("Title", "msg", failure) called from a worker thread with the property unset. Today getDialog runs on the worker, the JDialog is created and packed there, and the worker blocks in setVisible until the user closes it. With the new lines, the worker finds it is not on the EDT and queues a Runnable. The EDT builds and shows the dialog, and the worker blocks in invokeAndWait until the dialog closes, then returns. The same call made from an action listener on the EDT behaves exactly as before, with no queuing. With the property set to "true", both versions return at once and build nothing.

Comments need updating too. The header comment at the top of the file and a new class comment should state the threading guarantee, since that is now part of what the class promises. getDialog stays package-private with the same signature, because it is probably used directly by tests. I add a note that it must itself be called on the event dispatch thread, so a test calling it from a plain JUnit thread knows to wrap the call. The old comment about the modal call blocking stays next to the direct EDT path, where it is still accurate, and the new path gets its own explanation of why the caller still waits.

A test should pin down three things. First, show called from a non-EDT thread ends up running getDialog on the EDT. This can be observed by checking SwingUtilities.isEventDispatchThread inside a custom factory-built model, or in a headful test by inspecting the dialog's creation thread. Second, the calling thread does not return until the dialog is disposed. Third, a RuntimeException thrown during dialog construction reaches the caller unwrapped. A test with the suppress property set should also confirm that nothing is posted to the event queue.

@@ -1,15 +1,22 @@
 /*
  * Static entry points that turn a failure into a model through a pluggable factory and show it in
- * a modal dialog, unless a system property suppresses it.
+ * a modal dialog, unless a system property suppresses it. The dialog is always built and shown on
+ * the event dispatch thread; callers on any thread are blocked until it has been closed.
  */
 package com.drasavex.fbi.ui.edialog;
 
 import com.drasavex.framework.util.logging.LogAPI;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
+/**
+ * The show methods may be called from any thread. Swing work is always done on the event dispatch
+ * thread, and a caller on another thread waits there until the user has closed the dialog.
+ */
 public class FailureDialog
 {
     /**
@@ -67,15 +74,63 @@
         return new FBIFailureModelFactory();
     }
 
-    private static void showInternal(FailureModel model)
+    private static void showInternal(final FailureModel model)
     {
-        if (!Boolean.getBoolean(SUPPRESS_PROPERTY))
+        if (Boolean.getBoolean(SUPPRESS_PROPERTY))
+        {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread())
         {
             // The dialog is modal, so this call blocks until the dialog is closed.
             getDialog(model).setVisible(true);
+            return;
+        }
+        // Swing components must only be created and shown on the event dispatch thread. The modal
+        // dialog keeps the runnable from returning until it is closed, so callers on other threads
+        // wait here just as callers on the event dispatch thread do.
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    getDialog(model).setVisible(true);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller; the dialog may still appear once the event
+            // dispatch thread reaches it.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            rethrow(e.getCause());
         }
     }
 
+    /**
+     * Rethrows a failure raised while building or showing the dialog on the event dispatch thread,
+     * so that callers on other threads see the same exception as callers on that thread.
+     */
+    private static void rethrow(Throwable cause)
+    {
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+    }
+
+    /**
+     * Builds the dialog for the given model. Must be called on the event dispatch thread.
+     */
     static JDialog getDialog(FailureModel model)
     {
         FailurePanel panel = null;
